The input-type parser keeps the class, the variation and the caps mode, but drops every flag bit above the variation mask. A number field that allows a sign or a decimal point looks exactly like a plain integer field. A multi-line text field, or one whose editor asks for no suggestions, looks like any single-line text field. The keyboard cannot pick a fitting number layout or decide when Enter should insert a newline. These flags should be exposed, read only for the class they belong to, and stay off for every other class and for unknown input.

Today the constructor switches on `inputType & 15` to pick the class. It then looks at `inputType & 4080` to pick a variation for text, number and datetime. Only the text branch reads caps bits, through `CapsModeFlags.capsModeFromFlags(inputType)`. Every other branch sets `mode` to `InputAttributes$CapsMode.NONE`. Nothing else in the value is kept, so three fields are all a caller ever learns from an input type.

The mask 4080 covers bits 16 through 2048 and nothing above them. The bits 4096 and 8192 therefore reach no variation switch. On a number field the platform uses them to say signed and decimal. Nothing else in the constructor looks at them for a number. For 12290, which is 2 plus 4096 plus 8192, the class is NUMBER and 12290 & 4080 is 0, so the number switch gives NORMAL. The caps mode is NONE, and the signed and decimal bits are simply lost. A caller cannot tell this field from one typed as plain 2.

The text class has the same gap higher up. The multi-line bit is 131072 and the no-suggestions bit is 524288. For 131073, the class is TEXT, 131073 & 4080 is 0 so the variation is NORMAL, and the caps mode is whatever `capsModeFromFlags` makes of the value. The multi-line request does not survive. The keyboard is probably what wants this most: it decides whether Enter sends an action or breaks a line, and whether a suggestion strip makes sense.

The bit values are the key to how these flags have to be read. 4096 and 8192 mean signed and decimal only when the class is NUMBER. On a text field, bits in that range are probably caps bits, which `capsModeFromFlags` already reads from the whole value. Testing the bits once up front, regardless of class, would report a text field with caps bits set as a signed decimal number. So each flag has to be read inside the branch for its class, the same way the caps mode is read only in the text branch.

That points to the same shape the constructor already uses for `mode`. I declare locals next to `mode`, set them inside the branches that own them, and assign the final fields once after the switch. Unlike `mode`, these locals start as false. Only the text and number branches then need to touch them. The phone, datetime and default branches stay untouched and leave every flag off. Giving every branch explicit assignments would only add noise to branches that have nothing to say.

The new public state is four `public final boolean` fields next to the existing three. `isSigned` and `isDecimal` are meaningful only for numbers. `isMultiLine` and `noSuggestions` are meaningful only for text. Each gets a one-line doc comment saying which class it belongs to, so nobody expects `isMultiLine` on a phone field. The raw bit values go into private named constants. The switch cases keep their literals, but 131072 and 524288 are less self-explanatory than the small variation values. A tiny private `hasFlag` helper keeps the four tests uniform.

I considered folding the new flags into a single int or a set so callers can test more later. That would push bit arithmetic back onto every caller, which is exactly what this class exists to hide. The existing fields are decoded values, not masks, so booleans fit better.

I keep the scope tight. The IME multi-line bit, 262144, means something different from a real multi-line field, and I leave it out rather than merge the two. The auto-correct and auto-complete bits could follow later in the same pattern, but nothing here needs them yet. Only the four flags named above are exposed.

With the new lines, 12290 still gives NUMBER, NORMAL and NONE. `isSigned` and `isDecimal` are now both true, and the two text flags are false. 8210, which is 2 plus 16 plus 8192, gives NUMBER with PASSWORD, because 8210 & 4080 is 16. It also has `isDecimal` true and `isSigned` false, so the flag bits do not disturb the variation. 131073 gives TEXT and NORMAL with `isMultiLine` true and `noSuggestions` false. Its caps mode is still whatever `capsModeFromFlags` returned before.

Edge cases mostly follow from the branch structure. Phone ignores the variation bits entirely, as its comment says, and now leaves the flags at their false start too. Datetime reads only its variation. The default branch handles 0 and class values 5 to 15. Its comment already says it ignores the caps bits. I extend that comment to say it ignores the flag bits as well, so the comment stays accurate. A value such as 4099, phone with the signed bit, stays a plain phone field with `isSigned` false. That is deliberate, since the bit carries no defined meaning for that class.

Nothing existing changes. `type`, `variation` and `capsMode` are computed exactly as before, and the constructor signature is the same. `EditorInstanceFactory` builds the object from `info.inputType`, and `EditorInstance` defaults to `InputTypeInfo(0)`. Both keep compiling. The default gets the default branch and so all four flags false, which is the right neutral value. The class doc comment currently promises that each of the three fields is set for every input. I rewrite it to mention the flags and to say that every field, old and new, is always set.

A test should pin down the class separation above all. 12290 must give signed and decimal for a number. 1 plus 4096 plus 8192 must keep both false, because it is text. 4099 must keep `isSigned` false because it is phone. Further cases: 131073 gives `isMultiLine`, 524289 gives `noSuggestions`, and 0 leaves all four flags false. One more case should confirm that 8210 still yields PASSWORD while `isDecimal` is true.

The last point is the final assignment block. The existing `this.capsMode = mode;` stays exactly where it is. The four new assignments follow it, and the helper goes directly after the constructor. Each final field is therefore written exactly once on every path, as Java requires.

@@ -7,16 +7,37 @@
 /**
  * Splits an input-type int into a class, a variation and a caps mode: the low four bits pick the
  * type, the bits under mask 4080 pick a variation only for text, number and datetime, and caps
- * bits are read only for text. Anything unrecognised falls back to TEXT, NORMAL and NONE, so each
- * of the three fields is set for every input.
+ * bits are read only for text. Flag bits above that mask are read only for the class that defines
+ * them: signed and decimal for numbers, multi-line and no-suggestions for text. Anything
+ * unrecognised falls back to TEXT, NORMAL and NONE with every flag off, so each field is set for
+ * every input.
  */
 public final class InputTypeInfo {
     public final InputAttributes$Type type;
     public final InputAttributes$Variation variation;
     public final InputAttributes$CapsMode capsMode;
+    /** Number only: the field accepts a leading sign. */
+    public final boolean isSigned;
+    /** Number only: the field accepts a decimal separator. */
+    public final boolean isDecimal;
+    /** Text only: the field holds more than one line. */
+    public final boolean isMultiLine;
+    /** Text only: the editor asks for no suggestions. */
+    public final boolean noSuggestions;
+
+    private static final int NUMBER_FLAG_SIGNED = 4096;
+    private static final int NUMBER_FLAG_DECIMAL = 8192;
+    private static final int TEXT_FLAG_MULTI_LINE = 131072;
+    private static final int TEXT_FLAG_NO_SUGGESTIONS = 524288;
 
     public InputTypeInfo(int inputType) {
         InputAttributes$CapsMode mode;
+        // Flag bits lie above the variation mask and mean different things per class, so they
+        // stay false unless the branch for their own class reads them.
+        boolean signed = false;
+        boolean decimal = false;
+        boolean multiLine = false;
+        boolean suggestionsOff = false;
         // The class comes from the low four bits; 0 and values 5 to 15 take the default branch.
         switch(inputType & 15) {
             case 1:
@@ -76,6 +97,9 @@
                 // Only text reads caps bits from the whole value; 16385, which is 1 plus 16384,
                 // yields SENTENCES.
                 mode = CapsModeFlags.capsModeFromFlags(inputType);
+                // 131073, which is 1 plus 131072, is a multi-line text field with NORMAL variation.
+                multiLine = hasFlag(inputType, TEXT_FLAG_MULTI_LINE);
+                suggestionsOff = hasFlag(inputType, TEXT_FLAG_NO_SUGGESTIONS);
                 break;
             case 2:
                 this.type = InputAttributes$Type.NUMBER;
@@ -95,6 +119,10 @@
 
                 // Number, phone and datetime fields get no caps mode, whatever caps bits are set.
                 mode = InputAttributes$CapsMode.NONE;
+                // 4096 and 8192 fall outside mask 4080 and mean signed and decimal only here;
+                // 12290 is a signed decimal number with the NORMAL variation.
+                signed = hasFlag(inputType, NUMBER_FLAG_SIGNED);
+                decimal = hasFlag(inputType, NUMBER_FLAG_DECIMAL);
                 break;
             case 3:
                 // Phone ignores the variation bits entirely.
@@ -123,12 +151,20 @@
                 break;
             default:
                 // Unknown classes, 0 included, are treated as plain text but, unlike the text
-                // branch, ignore the caps bits.
+                // branch, ignore the caps bits and every flag bit.
                 this.type = InputAttributes$Type.TEXT;
                 this.variation = InputAttributes$Variation.NORMAL;
                 mode = InputAttributes$CapsMode.NONE;
         }
 
         this.capsMode = mode;
+        this.isSigned = signed;
+        this.isDecimal = decimal;
+        this.isMultiLine = multiLine;
+        this.noSuggestions = suggestionsOff;
+    }
+
+    private static boolean hasFlag(int inputType, int flag) {
+        return (inputType & flag) != 0;
     }
 }
